The test viewer reads a color map and a height map from the command line, or falls back to built-in paths, but never uses them. Whatever the user passes, the window shows only a black background with nothing to orbit, so the tool cannot be used to check a height map. The viewer should build a terrain surface from the height map, with heights from pixel brightness, and tint it from the color map. If the color map is missing, it should shade by height. If the height map cannot be read, it should say so and still open the empty view as it does today.

The constructor turns the first argument into `filenameColor` and the second into `filenameHeight`, with defaults under `../island` and `../desert2`. The header comment says plainly that the scene holds only a black background and an empty scaled group. `createSceneGraph` creates `mObjectGroup`, scales it by 0.0005 and sets its read and write capabilities. `init` calls `loadObject` right after `createSceneGraph` and before `u.addBranchGraph(scene)`, but `loadObject` has an empty body. The URLs are parsed, checked for malformed input and stored, and then nothing reads them. The missing piece is the loading step that the file's structure already reserves a slot for.

The natural home for the work is `loadObject`. It runs after `mObjectGroup` exists and before the branch goes live, so I can attach children freely without extra capabilities. The existing comment on the scale already expects a model about 2000 units wide that ends up spanning one unit. I build the terrain to exactly that width, so the comment stays true and the nominal viewing transform frames it sensibly.

For reading images I use `ImageIO.read(URL)` from the standard library. It handles the `file:` and `http` URLs the constructor produces, and GIF is among its built-in formats. It returns null when no reader recognizes the data and throws an `IOException` when the stream cannot be opened or read. A small private helper wraps both outcomes. It prints a message to `System.err` and returns null, so `loadObject` simply returns and leaves the group empty. That matches the file's existing habit of reporting to standard error. It also means the default paths, which may well not exist relative to the working directory, produce a message rather than a crash. Running `main` with no arguments still reaches the same `MainFrame` setup. If the default files are absent, it still shows the same empty scene as today.

I build the geometry as a `TriangleStripArray` with `COORDINATES | COLOR_3`. An alternative is one quad per pixel in a `QuadArray`, but that repeats every interior vertex four times. An indexed array would need a separate index table. One strip per pair of adjacent pixel rows reuses each row naturally: each strip has 2 × width vertices, and there are depth − 1 strips. The geometry is wrapped in a `Shape3D` with no appearance. Java 3D then uses the per-vertex colors directly with lighting off. That fits, because the ambient light in the platform geometry is the only light actually attached, and `light1Color` and the other direction vectors are never used.

Winding matters because the default polygon attributes cull back faces. Within a strip I emit the vertex on row z before the one on row z + 1, for each column in turn. For the first triangle that gives (0, 0), (0, c), (c, 0) in x–z. The cross product of the two edges is (0, c², 0), which points up. So the top of the terrain faces the default viewer and the orbit behavior, and the underside is culled. The reverse order would give a downward normal and a surface that vanishes when seen from above.

Coordinates are centred on the origin. x runs from −(width − 1)/2 · cell to +(width − 1)/2 · cell, with cell = 2000 / (width − 1). z uses the same cell size over the image rows, so non-square maps keep their proportions instead of being stretched to a square. Height is the mean of the red, green and blue channels, taken directly as units, so it ranges from 0 to 255. After the group's scale that is at most 0.1275, a gentle relief against a one-unit-wide model. That seems right for a first look and is easy to change later.

Colors come from the color map if one was read. It is sampled at x · colorWidth / width and row · colorHeight / depth. Since x < width and row < depth, both indices stay strictly inside the color image even when it has a different size than the height map. Without a color map, the height pixel's own RGB is used, so a grey height map shows as grey shading by elevation.

Edge cases: a height map narrower or shorter than two pixels cannot form a single strip, and the cell computation would divide by zero for width 1. I check that explicitly, print the size and return. If `filenameHeight` is null, which happens with the no-argument constructor or if the default URL failed to build, `ImageIO.read` would throw `IllegalArgumentException`. I guard that case before reading. A missing color map is not an error and only switches the coloring. The water map field stays unused, as the task does not touch it.

Take a 3 × 2 height map whose pixels are all grey 128. Today the window shows black and nothing else. With the new code, width is 3, depth is 2 and rows is 1, so there is one strip of 6 vertices, and cell is 1000. The vertices sit at x = −1000, 0, 1000 and z = −500, 500, all at height 128. After the 0.0005 scale that is a flat sheet one unit wide, half a unit deep and lifted by 0.064, coloured mid-grey when no color map is given. Take instead a 1 × 5 image. It prints "Height map too small: 1x5" and the view stays empty.

Beyond `loadObject` and its two small helpers, the new code needs imports for `BufferedImage`, `IOException`, `ImageIO`, `GeometryArray`, `Shape3D` and `TriangleStripArray`. The header comment has to stop claiming the group is empty. I also add a brief note at the `loadObject` call in `init`, because the call now depends on sitting between `createSceneGraph` and `addBranchGraph`.

A test should pin down that a tiny generated height image, written to a temporary file and passed as the second argument, gives `mObjectGroup` a single `Shape3D` child after `createSceneGraph` and `loadObject`. Its strip vertex count should equal (depth − 1) · 2 · width, and the first coordinate should be at −1000 in x for a width of 3. A second case should check that an unreadable height URL leaves the group without children. The existing no-argument run through `main` should still start without throwing.

@@ -1,6 +1,7 @@
 /*
- * Opens a window with a Java 3D view of a scene that holds only a black background and an empty
- * scaled group, which the user can orbit with the mouse. The constructor turns up to two
+ * Opens a window with a Java 3D view of a terrain built from a height map and tinted from a color
+ * map, on a black background, which the user can orbit with the mouse. If the height map cannot be
+ * read, the scaled group stays empty. The constructor turns up to two
  * command-line arguments into URLs for a color map and a height map, falling back to built-in
  * relative paths. init calls createSceneGraph before setting up the light and the orbit behavior,
  * because createSceneGraph sets the shared bounds both of them use.
@@ -16,16 +17,23 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.GeometryArray;
+import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
@@ -103,6 +111,97 @@
     
     void loadObject()
     {
+        if ( null == filenameHeight )
+        {
+            System.err.println( "No height map given" );
+            return;
+        }
+        
+        BufferedImage heightImage = readMap( filenameHeight );
+        if ( null == heightImage )
+        {
+            return;
+        }
+        // The color map is optional; without it the terrain is shaded by its own height.
+        BufferedImage colorImage = ( null == filenameColor ) ? null : readMap( filenameColor );
+        
+        int width = heightImage.getWidth();
+        int depth = heightImage.getHeight();
+        if ( width < 2 || depth < 2 )
+        {
+            System.err.println( "Height map too small: " + width + "x" + depth );
+            return;
+        }
+        
+        // One triangle strip per pair of neighbouring pixel rows. The terrain is 2000 units wide,
+        // so it spans one unit after the group's scale.
+        float cell = 2000.0f / ( width - 1 );
+        int rows = depth - 1;
+        int[] stripCounts = new int[rows];
+        for ( int z = 0; z < rows; z++ )
+        {
+            stripCounts[z] = 2 * width;
+        }
+        TriangleStripArray strips = new TriangleStripArray( rows * 2 * width,
+            GeometryArray.COORDINATES | GeometryArray.COLOR_3, stripCounts );
+        
+        float[] coord = new float[3];
+        float[] color = new float[3];
+        int vertex = 0;
+        for ( int z = 0; z < rows; z++ )
+        {
+            for ( int x = 0; x < width; x++ )
+            {
+                // Row z before row z + 1 makes the triangles face upwards.
+                for ( int row = z; row <= z + 1; row++ )
+                {
+                    int heightRgb = heightImage.getRGB( x, row );
+                    coord[0] = ( x - ( width - 1 ) / 2.0f ) * cell;
+                    coord[1] = gray( heightRgb );
+                    coord[2] = ( row - ( depth - 1 ) / 2.0f ) * cell;
+                    strips.setCoordinate( vertex, coord );
+                    
+                    int rgb = heightRgb;
+                    if ( null != colorImage )
+                    {
+                        rgb = colorImage.getRGB( x * colorImage.getWidth() / width,
+                                                 row * colorImage.getHeight() / depth );
+                    }
+                    color[0] = ( ( rgb >> 16 ) & 0xff ) / 255.0f;
+                    color[1] = ( ( rgb >> 8 ) & 0xff ) / 255.0f;
+                    color[2] = ( rgb & 0xff ) / 255.0f;
+                    strips.setColor( vertex, color );
+                    vertex++;
+                }
+            }
+        }
+        
+        // Without an appearance the vertex colors are shown unlit.
+        mObjectGroup.addChild( new Shape3D( strips ) );
+    }
+    
+    private BufferedImage readMap( URL url )
+    {
+        try
+        {
+            BufferedImage image = ImageIO.read( url );
+            if ( null == image )
+            {
+                System.err.println( "Unsupported image format: " + url );
+            }
+            return image;
+        }
+        catch ( IOException e )
+        {
+            System.err.println( url + ": " + e );
+            return null;
+        }
+    }
+    
+    // Mean of the red, green and blue channels, used directly as height in units (0 to 255).
+    private static float gray( int rgb )
+    {
+        return ( ( ( rgb >> 16 ) & 0xff ) + ( ( rgb >> 8 ) & 0xff ) + ( rgb & 0xff ) ) / 3.0f;
     }
     
     public BranchGroup createSceneGraph() 
@@ -148,6 +247,8 @@
         
         // Create a simple scene and attach it to the virtual universe
         BranchGroup scene = createSceneGraph();
+        // loadObject fills mObjectGroup, so it runs after createSceneGraph and before the branch
+        // is added to the universe below.
         loadObject();
         u = new SimpleUniverse(c);
 
